The Bluetooth device list cannot usefully be tapped. Each row's adapter item is always null, so a click handler cannot tell which device was chosen. It would have to repeat the adapter's index arithmetic for the two sections. The two section headers ("已配对的设备" and "可用设备") also behave like ordinary rows: they highlight and fire click callbacks even though they stand for no device.

The list should let a tap on a device row resolve directly to that BluetoothDevice. Header rows should not be selectable and should not trigger clicks, so that connecting to a chosen device is simple and safe.

Today the adapter lays out a flat list of rows. Position 0 is a header, positions 1 through boundDevice.size() are paired devices, and position boundDevice.size() + 1 is the second header. Everything after that is an unpaired device at index position - boundDevice.size() - 2. Only getView and getItemViewType know this mapping. getItem returns null for every position and getItemId returns 0. A ListView click listener gets the position and the id, and neither helps it find the device without redoing the arithmetic.

The screen exists to pick a device, so this is the gap to close. The activity builds the adapter from its boundDevices list. A listener there would otherwise need to know the header layout, which breaks as soon as the layout shifts. The standard route is parent.getItemAtPosition(position), and it delegates to getItem. Making getItem return the real device is the least surprising fix and needs nothing new on the caller's side.

The index arithmetic already appears twice inside getView. A third copy in getItem would leave three places that must stay in step. I will put the mapping in one private helper, getDevice. It returns the device at a position, or null for the two header positions and for anything out of range. getItem returns its result. Both device branches of getView call it instead of indexing the lists themselves. The explanatory comment about subtracting the paired count and both headers moves into the helper, which is now the only place that subtracts.

The helper returns null for position <= 0 and for position == boundDevice.size() + 1. Positions up to boundDevice.size() map to boundDevice.get(position - 1). For the rest it computes index = position - boundDevice.size() - 2 and returns unboundDevice.get(index) only when index < unboundDevice.size(), otherwise null. ListView never asks beyond getCount, but getItem is a public method, and a null for a stray position is friendlier than an IndexOutOfBoundsException.

For the headers, BaseAdapter offers isEnabled and areAllItemsEnabled. I will override areAllItemsEnabled to return false. isEnabled will return true exactly when getDevice(position) is non-null. I could have based isEnabled on getItemViewType(position) == 1, but getItemViewType's final else returns 1 for any out-of-range position. Basing it on getDevice keeps the meaning "this row is a device" in one place.

The behaviour a caller will notice changes in two ways. parent.getItemAtPosition now yields a BluetoothDevice on device rows instead of null. Taps on header rows no longer reach an OnItemClickListener, because ListView skips disabled items. Header rows also stop showing the pressed highlight. Both changes are what the task asks for. getCount, getItemViewType, getViewTypeCount, getItemId and the texts and layouts of every row stay as they are. The constructor and addBluetoothDevice also keep their current form, so the activity's construction call compiles and behaves as before.

Take the three-paired, two-unpaired case from the getCount comment. Today getItem(0), getItem(2), getItem(4) and getItem(5) all return null, and every row counts as enabled. With the new code, getItem(0) and getItem(4) return null and isEnabled is false for both. getItem(2) returns boundDevice.get(1). getItem(5) returns unboundDevice.get(0), and getItem(6) returns unboundDevice.get(1). Out of range, getItem(7) returns null. getView for position 5 shows the same device as before, because 5 - 3 - 2 = 0 either way.

With no paired devices, the second header sits at position 1 and the first unpaired device at position 2. getDevice(1) hits the header check, since 1 == 0 + 1, and returns null. getDevice(2) falls through to index 2 - 0 - 2 = 0. A list with both sections empty has only the two headers, and isEnabled returning false for both keeps them inert.

getView's device branches now take the device from getDevice, which can return null. For positions ListView actually requests, the branch conditions mean the helper always finds a device, so getName is never called on null. Before, a bad position in the last branch would have failed inside List.get. Now it would fail on getName. In both cases that would mean the caller ignored getCount. The file comment naming the methods that must agree on the order gains getItem and isEnabled, and I will extend it to say that header rows are disabled and return null.

A test should build the adapter with a small paired list, add a couple of devices through addBluetoothDevice, and check every position from 0 to getCount() - 1. For each, getItem should return the expected device or null, and isEnabled should be true exactly where getItem is non-null. It should also assert that areAllItemsEnabled is false, and repeat these checks with an empty paired list so that the header at position 1 case is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in two sections, each under a header row: paired devices from the list
  * given to the constructor, then discovered devices added through addBluetoothDevice. getCount,
- * getView and getItemViewType must agree on the same order: header, paired devices, header,
- * unpaired devices.
+ * getView, getItem, isEnabled and getItemViewType must agree on the same order: header, paired
+ * devices, header, unpaired devices. Device rows are clickable and getItem returns their
+ * BluetoothDevice; header rows are disabled and getItem returns null for them.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -49,9 +50,13 @@
         return boundDevice.size() + unboundDevice.size() + 2;
     }
 
+    /**
+     * Returns the BluetoothDevice shown at the position, or null for a header row, so a click
+     * listener can resolve the tapped row through parent.getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
     }
 
     @Override
@@ -61,6 +66,20 @@
 
     public List<BluetoothDevice> getUnboundDevice() {
         return unboundDevice;
+    }
+
+    /**
+     * Maps a list position to its device, or null for the two header rows and for positions
+     * outside the list.
+     */
+    private BluetoothDevice getDevice(int position) {
+        if(position <= 0 || position == boundDevice.size() + 1) return null;
+        if(position <= boundDevice.size()) return boundDevice.get(position - 1);
+        // Subtracting the paired count and both headers gives the unpaired index; in the 3+2
+        // example, position 5 gives 5-3-2 = 0.
+        int index = position - boundDevice.size() - 2;
+        if(index < unboundDevice.size()) return unboundDevice.get(index);
+        return null;
     }
 
     @Override
@@ -74,7 +93,7 @@
         }else if(position > 0 && position <= boundDevice.size()){
             view = LayoutInflater.from(context).inflate(R.layout.bluetooth_list_item,parent,false);
             TextView name = (TextView) view.findViewById(R.id.name_tv);
-            BluetoothDevice bluetoothDevice = boundDevice.get(position-1);
+            BluetoothDevice bluetoothDevice = getDevice(position);
             name.setText(bluetoothDevice.getName());
             return view;
         }else if(position == boundDevice.size() + 1){
@@ -84,9 +103,7 @@
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.bluetooth_list_item,parent,false);
             TextView name = (TextView) view.findViewById(R.id.name_tv);
-            // Subtracting the paired count and both headers gives the unpaired index; in the 3+2
-            // example, position 5 gives 5-3-2 = 0.
-            BluetoothDevice bluetoothDevice = unboundDevice.get(position - boundDevice.size() - 2);
+            BluetoothDevice bluetoothDevice = getDevice(position);
             name.setText(bluetoothDevice.getName());
             return view;
         }
@@ -106,4 +123,16 @@
         else if(position == boundDevice.size() + 1) return 0;
         else return 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The two header rows are not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that stand for a device can be tapped.
+        return getDevice(position) != null;
+    }
 }
